The media gallery fragment repeats the same logic in several places, which makes it easy to change one copy and miss another. The decision to open the first folder on load is spelled out three times with identical bodies. The "this event is ours" check runs twice with opposite conditions. Each full-size child of the root frame repeats the same layout-parameter setup. The pre-draw hook is registered by identical code in two lifecycle methods. I want each of these expressed once, with on-screen behaviour, event handling and the preview rules exactly as they are today.

The load-event handler in `onEvent` is the clearest case. After checking the event id, it reads the owner id from `args[0]` and runs the assignment block only when `fragmentId == ownerSpecId`. Right after that it tests `fragmentId != ownerSpecId` again and returns. The two conditions are exact opposites, so the same fact is checked twice. A reader has to confirm that nothing between them changes `fragmentId` before trusting that the preview code only ever runs for this fragment's own load.

Below that, `openPreview((MediaFolder) mediaItems.get(0), true)` appears three times, each wrapped in the same null-and-size guard. Each copy is selected by a different config condition: `useAppGallery`, `showPhotos && !showVideos`, and `!showPhotos && showVideos`. The last two can never both be true. In the non-app-gallery case the rule is simply "photos and videos differ", which is `showPhotos != showVideos`. The comment above them already says this in words: with exactly one of the two shown, open the first folder; with both or neither, let the user pick.

My plan is to return early when the event is not ours. Then the list assignments, progress hiding, empty-view restore, adapter refresh and the `loading = false` reset follow with no nesting. After that I compute one `autoOpen` boolean, `useAppGallery || showPhotos != showVideos`, and call `openPreview` once under a single guard. I keep the outer `eventId == EventBus.mediaLoaded` block as it is, so other event ids still fall through untouched.

Checking the rule against examples:
- `useAppGallery` false, `showPhotos` true, `showVideos` false: the old code enters the second branch and opens folder 0. The new boolean is false || (true != false), which is true, so it opens folder 0 too.
- `showPhotos` and `showVideos` both true: neither old branch fires, and the new boolean is false.
- `useAppGallery` true: the old code opens whenever the list is non-empty, whatever the flags, and so does `autoOpen`.
- An event whose `args[0]` belongs to another fragment: the old code skips the assignment block and then returns. The new code returns before touching anything.

In all four cases `mediaItems`, `deviceItems` and `loading` end up with the same values as before.

In `buildView`, three children of the root frame each get their `FrameLayout.LayoutParams` cast, width and height set to -1, and the params written back. The empty text and the progress container also get a 48dp bottom margin. I am pulling this into a small static helper, `fillFrame(View, int bottomMargin)`. It does the cast, sets both sizes to -1, sets the bottom margin, and returns the params.

The list previously had no margin set, so I pass 0. That matches what it carries now, because the params that `addView` generates for a frame child start with zero margins. The explanatory comment about why the cast holds and what -1 means moves into the helper, so it stays true and is written once.

The helper returns the params on purpose. In the progress-container section, the local `progressParams` is reassigned from `this.progressContainer.getLayoutParams()` a few lines further on. Keeping the declaration as `FrameLayout.LayoutParams progressParams = fillFrame(...)` leaves that later reassignment compiling unchanged. Whatever happens to the container's params after that point stays exactly as before. The 48dp comment above the empty text stays next to its call, since it still describes both the text and the container.

The pre-draw registration is duplicated between `onLayoutReady` and `onRefresh`. Both null-check `listView`, take its `ViewTreeObserver` and add `new PreDrawListener(this, 2)`. I am moving that into a private `schedulePreDraw()` method. `onLayoutReady` becomes a single call. `onRefresh` keeps its adapter refresh first and then calls the helper, so the order of the two steps does not change. I considered folding `onRefresh` into `onLayoutReady` itself. I decided against it because `onLayoutReady` is a framework override that subclasses or the base class might one day extend. A plain private helper keeps the two entry points independent.

I am leaving `deliverResult` alone. Its `vidMeta` array is odd, but it is not duplication, and its once-only semantics are documented in detail. Nothing another class depends on changes:
- `preview`, `selectedItems`, `listView`, `maxCount`, `getSelectedList`, `deliverResult` and `resultHolder` keep their names and types.
- `MediaPageSource` still reads `owner.preview` and `service.listView` as before.
- `GalleryActivity` still constructs the fragment and sets `resultHolder` directly.

The two new members are private, so they add nothing to the fragment's surface.

A test should pin down the preview truth table. Over all eight combinations of `useAppGallery`, `showPhotos` and `showVideos`, with a non-empty folder list and a matching id, it should assert whether `preview` becomes non-null. It should also check that an empty list or a non-matching id leaves `preview` null, and that a non-matching id leaves `mediaItems` untouched.

For layout, a test can build the view and check three things:
- The list's params are -1 by -1 with a zero bottom margin.
- The empty text's params are -1 by -1 with a positive bottom margin.
- The progress container's final params have the same values they have today.

Finally, calling `onRefresh` with and without a list view should not throw, and should register a pre-draw listener only when the list exists.

@@ -100,34 +100,38 @@
     @Override
     public final void onEvent(int eventId, Object... args) {
         if (eventId == EventBus.mediaLoaded) {
-            // Events from every fragment arrive here; only the one whose id matches takes the
-            // loaded lists and runs the preview check below.
+            // Events from every fragment arrive here; non-matching events stop at once, so only
+            // this fragment's own load takes the lists and can trigger an automatic preview.
             int ownerSpecId = (Integer) args[0];
-            if (fragmentId == ownerSpecId) {
-                mediaItems = (ArrayList) args[1];
-                deviceItems = (ArrayList) args[3];
-                if (progressContainer != null) progressContainer.setVisibility(View.GONE);
-                if (listView != null && listView.getEmptyView() == null) listView.setEmptyView(emptyView);
-                if (adapter != null) adapter.notifyDataSetChanged();
-                loading = false;
-            }
-            // Non-matching events stop here, so only this fragment's own load can trigger an
-            // automatic preview.
             if (fragmentId != ownerSpecId) return;
+            mediaItems = (ArrayList) args[1];
+            deviceItems = (ArrayList) args[3];
+            if (progressContainer != null) progressContainer.setVisibility(View.GONE);
+            if (listView != null && listView.getEmptyView() == null) listView.setEmptyView(emptyView);
+            if (adapter != null) adapter.notifyDataSetChanged();
+            loading = false;
             GalleryConfig config = GalleryActivity.galleryConfig;
             // Opens the first folder directly for the app gallery, or when exactly one of photos
             // and videos is shown; with both or neither shown, the user picks from the list.
-            if (config.useAppGallery) {
-                if (mediaItems != null && mediaItems.size() > 0) openPreview((MediaFolder) mediaItems.get(0), true);
-            } else {
-                if (config.showPhotos && !config.showVideos) {
-                    if (mediaItems != null && mediaItems.size() > 0) openPreview((MediaFolder) mediaItems.get(0), true);
-                }
-                if (!config.showPhotos && config.showVideos) {
-                    if (mediaItems != null && mediaItems.size() > 0) openPreview((MediaFolder) mediaItems.get(0), true);
-                }
+            boolean autoOpen = config.useAppGallery || config.showPhotos != config.showVideos;
+            if (autoOpen && mediaItems != null && mediaItems.size() > 0) {
+                openPreview((MediaFolder) mediaItems.get(0), true);
             }
         }
+    }
+
+    /**
+     * Makes a child of the root frame fill it, with the given bottom margin, and returns its
+     * params. addView has already given the child FrameLayout params, which is why the cast
+     * holds; -1 is the match-parent size constant.
+     */
+    private static FrameLayout.LayoutParams fillFrame(View view, int bottomMargin) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        params.width = -1;
+        params.height = -1;
+        params.bottomMargin = bottomMargin;
+        view.setLayoutParams(params);
+        return params;
     }
 
     /**
@@ -163,12 +167,7 @@
         this.listView.setDrawingCacheEnabled(false);
         this.listView.setScrollingCacheEnabled(false);
         frame.addView(this.listView);
-        // addView has already given the child FrameLayout params, which is why this cast holds; -1
-        // is the match-parent size constant.
-        FrameLayout.LayoutParams listParams = (FrameLayout.LayoutParams) this.listView.getLayoutParams();
-        listParams.width = -1;
-        listParams.height = -1;
-        this.listView.setLayoutParams(listParams);
+        fillFrame(this.listView, 0);
         GalleryAdapter galleryAdapter = new GalleryAdapter(this, context, 0);
         this.adapter = galleryAdapter;
         this.listView.setAdapter(galleryAdapter);
@@ -181,24 +180,16 @@
         this.emptyView.setVisibility(View.GONE);
         this.emptyView.setText(GalleryStrings.NoPhotos);
         frame.addView(this.emptyView);
-        FrameLayout.LayoutParams emptyParams = (FrameLayout.LayoutParams) this.emptyView.getLayoutParams();
-        emptyParams.width = -1;
-        emptyParams.height = -1;
         // The 48dp bottom margin lifts the centred text above the bottom edge; the progress
         // container gets the same margin.
-        emptyParams.bottomMargin = GalleryUtils.dp(48.0f);
-        this.emptyView.setLayoutParams(emptyParams);
+        fillFrame(this.emptyView, GalleryUtils.dp(48.0f));
         this.emptyView.setOnTouchListener(new TouchBlocker(1));
 
         FrameLayout container = new FrameLayout(context);
         this.progressContainer = container;
         container.setVisibility(View.GONE);
         frame.addView(this.progressContainer);
-        FrameLayout.LayoutParams progressParams = (FrameLayout.LayoutParams) this.progressContainer.getLayoutParams();
-        progressParams.width = -1;
-        progressParams.height = -1;
-        progressParams.bottomMargin = GalleryUtils.dp(48.0f);
-        this.progressContainer.setLayoutParams(progressParams);
+        FrameLayout.LayoutParams progressParams = fillFrame(this.progressContainer, GalleryUtils.dp(48.0f));
         ProgressBar bar = new ProgressBar(context);
         this.progressContainer.addView(bar);
         progressParams = (FrameLayout.LayoutParams) this.progressContainer.getLayoutParams();
@@ -223,6 +214,10 @@
 
     @Override
     public final void onLayoutReady() {
+        schedulePreDraw();
+    }
+
+    private void schedulePreDraw() {
         if (this.listView != null) {
             ViewTreeObserver observer = this.listView.getViewTreeObserver();
             observer.addOnPreDrawListener(new PreDrawListener(this, 2));
@@ -262,10 +257,7 @@
         if (this.adapter != null) {
             this.adapter.notifyDataSetChanged();
         }
-        if (this.listView != null) {
-            ViewTreeObserver observer = this.listView.getViewTreeObserver();
-            observer.addOnPreDrawListener(new PreDrawListener(this, 2));
-        }
+        schedulePreDraw();
     }
 
     /**
